Hot live rows count viewers only in 万, however large the audience, so a stream with 123456789 viewers reads "12345.7万人正在观看". Counts of one hundred million and up should read in 亿, the way people say such numbers. Smaller counts must look exactly as they do now.

The count goes through a single threshold today. Anything above 10000 is divided by 10000 and followed by 万, as a whole number when it divides evenly and through the "#.0" pattern otherwise. Nothing handles the next unit, so the number in front of 万 keeps growing: 100000000 gives "10000万人正在观看" and 123456789 gives "12345.7万人正在观看". Chinese readers switch to 亿 at that point, and a five-digit figure before 万 is slow to take in on a list row.

I want a tier above the existing one that follows the same display rule. Copying the nested even-or-decimal check into a second branch would work, but then the two units could drift apart. The rule depends only on the count and the size of the unit, so I move it into a small private helper and let each branch choose the unit and the suffix. The plain branch, which prints the raw people string, stays as it is.

The new tier starts at exactly 100000000, because "1亿" is the natural reading there. The 万 tier keeps its strict comparison, so 10000 itself still goes to the plain branch. With the new lines 100000000 gives "1亿人正在观看" and 123456789 gives "1.2亿人正在观看", while 30000 and 12345 still give "3万人正在观看" and "1.2万人正在观看". One decimal of 亿 is a step of ten million viewers, which is coarse but suits a glanceable label. The count is an int, so it tops out at about 21.5亿 and needs no further unit.

A rounding quirk remains just under the boundary: 99999999 still formats as "10000.0万人正在观看". I leave it, since smaller counts are meant to keep their present text. A test should pin 10000, 10001, 12345, 30000, 99999999, 100000000 and 123456789, which covers both sides of each threshold and both the whole and the decimal form. The comment above the parsing also has to mention the larger unit, since it describes 万 as the unit for everything above 10000.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Expresses count in the given unit: a whole number when it divides evenly, otherwise one
+     * decimal.
+     */
+    private static String formatInUnit(int count, int unit) {
+        if (count % unit == 0) {
+            return String.valueOf(count / unit);
+        }
+        return new DecimalFormat("#.0").format(count / (double) unit);
+    }
+
     @SuppressLint("SetTextI18n")
     public void renderView(HotLiveModel item) {
         // A null item leaves the previous row's content and stored model in place.
@@ -80,16 +91,13 @@
 
             // people must parse as an int. Above 10000 it is shown in 万 units: 30000 gives
             // "3万人正在观看", and 12345 gives "1.2万人正在观看" through the one-decimal "#.0" pattern. 10000
-            // and below go to the plain branch.
+            // and below go to the plain branch. From 100000000 up the unit is 亿 instead, by the
+            // same rule: 123456789 gives "1.2亿人正在观看".
             int people = Integer.valueOf(item.people);
-            if (people > 10000) {
-                if (people % 10000 == 0) {
-                    lookmore_tv.setText(people / 10000 + "万人正在观看");
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                    String p = decimalFormat.format(people / (double) 10000);
-                    lookmore_tv.setText(p + "万人正在观看");
-                }
+            if (people >= 100000000) {
+                lookmore_tv.setText(formatInUnit(people, 100000000) + "亿人正在观看");
+            } else if (people > 10000) {
+                lookmore_tv.setText(formatInUnit(people, 10000) + "万人正在观看");
             } else {
                 // This branch prints the raw people string rather than the parsed int, so a value
                 // like "0500" keeps its leading zero on screen.
